Tapping the login button several times while a login is still in flight starts one background login per tap. Each of them posts its own result, so the user can get repeated error toasts, or the main screen can open more than once on success. Only one login attempt should run at a time. After a failure, the user should be able to try again.

When both fields are non-empty, `onClick` starts a new worker thread that calls `doLogin`. Nothing records that an attempt is already running, and the login button stays clickable the whole time. A second or third tap during a slow network round trip starts another thread each time. Each thread posts one of the codes 1, 2 or 3 to `myHandler`. With a correct password, three quick taps give three code-2 messages. Each one builds an `Intent` for `MainActivity`, calls `startActivity`, then `finish`. The main screen can therefore be pushed several times on top of itself. With a wrong password, the same three taps give three "用户名或密码错误" toasts in a row. Each success also runs `SplashActivity.saveUser` again on its own worker thread with the shared editor `e`, which is probably not meant to be used concurrently.

The simplest guard is on the main thread, where the click arrives. The `View v` passed to `onClick` for `R.id.login_button` is the button itself. I can call `v.setEnabled(false)` just before starting the thread. A disabled view does not dispatch further clicks, so later taps are dropped. The user also sees that something is happening. I considered a boolean field instead, but it needs the same reset logic and gives no visual cue. Disabling the view needs no new field, because the handler can find the button again with `findViewById(R.id.login_button)`. That call is already used in `onCreate`. `handleMessage` runs on the main thread, so touching the view there is safe.

Re-enabling has to happen on both failure paths. On code 1 (network) and code 3 (wrong credentials), the handler turns the button back on before showing its toast, so the user can correct the input and retry. On code 2 the activity finishes right away, so the button stays disabled. That also blocks a tap landing between the message and `finish`. Any other code is still ignored, as the handler comment says. No code path outside 1, 2 and 3 is ever sent by `doLogin`, so the button cannot get stuck. The validation toasts for an empty phone number or password fire before the thread exists. They leave the button enabled, so that behaviour is unchanged. I also update the handler comment so it states which codes restore the button.

Take an example with "13800000000" and a wrong password, tapped twice quickly. Today it shows two credential-error toasts. After the fix, the second tap hits a disabled button, one toast appears, and the button works again afterwards. With correct credentials and two taps, today `MainActivity` can start twice. After the fix it starts once.

A test should pin down three things. The button is disabled right after a valid click. It is enabled again after messages 1 and 3. A second click while disabled does not start another login, for example by counting calls through a stubbed `SplashActivity.login`.

@@ -41,7 +41,8 @@
     /**
      * Created on the main thread, so handleMessage runs there and may show toasts and start
      * activities. Codes are 1 for network failure, 2 for success and 3 for wrong credentials; any
-     * other code is ignored.
+     * other code is ignored. The login button is disabled while a login runs; codes 1 and 3
+     * enable it again so the user can retry, code 2 leaves it disabled as the screen finishes.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -49,6 +50,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    findViewById(R.id.login_button).setEnabled(true);
                     Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
@@ -57,6 +59,7 @@
                     LoginActivity.this.finish();
                     break;
                 case 3:
+                    findViewById(R.id.login_button).setEnabled(true);
                     Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -95,6 +98,9 @@
                 } else if (pwd.isEmpty()) {
                     Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Only one login may run at a time: further taps are ignored until the
+                    // handler reports a failure and enables the button again.
+                    v.setEnabled(false);
                     //开启子线程登录
                     new Thread(new Runnable() {
                         @Override
